The tests only check a vote travelling back from the post detail to the watch screen's card after a vote was already cast on the card. Two plainer paths are untested. In one, a reader votes for the first time in the detail. In the other, a reader opens the detail and backs out without voting. A fault in either would stay hidden: the card might not take over a fresh vote, or it might be disturbed by an empty return. Both paths should be covered, checking the card's counts and icons and the server's totals.

Today the vote coverage is one test, credibleOnCardThenNotCredibleInDetail. It agrees on the card, which moves agree from 8 to 9, then opens the detail and checks that the header shows 9 with the selected like icon. It then disagrees in the header, which moves disagree to 3 and clears the like, and checks the server's post ends at 8/3. Finally it presses back and hands the detail's result to the watch screen with receiveResult, and checks that the card shows 3 with the dislike icon selected.

That test mixes two directions, card to detail and detail to card, and it always starts the detail from a state the card already changed. Two simpler cases are missing. The first is a vote cast only in the detail, on a post the card has not touched. The second is opening the detail and leaving with back, with no vote at all.

Each can break on its own. If the watch screen only applied the returned vote when it already held one, the first test would still pass, yet a first-time vote in the detail would never reach the card. If the watch screen applied whatever result came back without checking what it holds, an empty return could reset or shift the card's numbers. The existing test cannot catch either.

The back-and-return step is two lines in the existing test. One calls onKeyDown with KEYCODE_BACK on d. The other passes the started intent, the detail's result code and the detail's result intent to shadowOf(w).receiveResult. Both new tests need exactly the same step, so I move it into a private helper, back(WatchMsgActivity w), next to send. The existing test then calls back(w) instead of repeating the lines. It does what it did before, so none of its checks change. The comment explaining why receiveResult stands in for a real return moves into the helper with the code it describes.

The counts also show up repeatedly. The header and the card use the same ids for their numbers, id_item_watchmsg_view_agreeNum and id_item_watchmsg_view_disagreeNum, as the existing assertions on header and top(w) show. The first test already joins several values into one string so a single assertion covers them. I follow that with a small helper, counts(View), which returns the agree and disagree text joined by a space. It works on the header and on top(w) alike. With it, "8 2" or "9 2" is one assertion instead of two. I use it only in the new tests and leave the existing assertions as they are, so nothing already checked becomes looser.

The first new test is credibleInDetailOnlyReachesCard. It logs in as the same user, opens post 11 and opens the detail without touching the card. The header should show "8 2", the counts the first test reads for this post, and the plain like icon. It taps id_agreeImg in the header, the agree counterpart of the id_disagreeImg the existing test taps. It then waits for the header's agree count to read "9" and checks that the like icon is now selected and disagree is still 2.

On the server the post should be at 9/2. That follows from the existing test: one agree taken back and one disagree added leaves 8/3, so the untouched post starts at 8/2. After back(w), the card should read "9 2" and its agree image should be icon_like_selected.

For the assertions I only use ids and icons the file already uses in the same roles. R.id.id_agreeImg is already read with icon in the header. R.id.id_item_watchmsg_view_agreeImg is already read on the card. R.mipmap.icon_like and icon_like_selected are both already compared. I do not check the card's dislike icon against a plain dislike resource, because the file never names one and I do not want the test to rest on a guess.

The second new test is backWithoutVoteLeavesCardAsItWas. It opens post 11, opens the detail, checks the header reads "8 2" and then calls back(w). Most likely the detail sets no result or a cancelled one when nothing changed. Either way, receiveResult passes on exactly what the detail produced, the same as in the vote test. The card should still read "8 2" with the plain like icon, and the server's post should still be 8/2. If the watch screen wrongly applied a null or empty result, the card would probably lose its counts or reset an icon, and this test would fail.

An example makes the difference concrete. With the present lines, opening the detail on post 11 and tapping agree there is simply never exercised. The only path covered starts from a card already at 9 with like selected. With the new tests, that path starts from "8 2" and must end with the header at "9 2", the server at 9/2 and the card at "9 2" with icon_like_selected. For the empty return, the present lines never return from the detail without a vote. The new test requires the card to stay at "8 2" after the round trip.

Waiting matters here just as in the existing test. A vote goes to the server asynchronously, so the first new test waits on the header's agree text turning "9" before it reads the icon or the server totals. That mirrors the existing waitFor on the disagree count. The return needs no waiting in the existing test, which asserts on the card straight after receiveResult, so I assert the same way.

The doc comment at the top describes what the second test does. Now there are three vote tests, all returning through the same helper. I rewrite that sentence so it says the vote tests hand the detail's result back by hand, and that they check the card takes over a vote made in the detail or keeps its state when there was none. Otherwise the comment would wrongly suggest only one test does the round trip.

The openDetail and send helpers, the header and comment test, and the field names d, list and started all stay untouched. started is still set by openDetail and read by back, as the old inline lines read it. Everything that already passes keeps checking exactly what it checked.

@@ -5,8 +5,10 @@
  * is driven through WatchMsgTest's static helpers. openDetail drags card 0, takes the intent this
  * starts, builds MessageDetailActivity from it, waits for the list header and lays the list out so
  * getChildAt returns rows. send fills the comment dialog and waits until the server's newest
- * comment has that text. The second test hands the detail's result back to the watch screen by
- * hand, so it can check that the card takes over the vote.
+ * comment has that text. The vote tests hand the detail's result back to the watch screen by hand
+ * through back, so they can check that the card takes over a vote made in the detail, or keeps
+ * its counts and icons when the detail is left without voting. counts joins the agree and
+ * disagree numbers of the header or of a card, which share their ids.
  */
 package com.obmelio.educationbox;
 
@@ -45,6 +47,11 @@
     private MessageDetailActivity d;
     private ListView list;
     private Intent started;
+
+    /** The agree and disagree numbers of a detail header or a card, joined by a space. */
+    private static String counts(View v) {
+        return text(v, R.id.id_item_watchmsg_view_agreeNum) + " " + text(v, R.id.id_item_watchmsg_view_disagreeNum);
+    }
 
     /** Opens the detail with the intent a tap on the top card builds, and waits for the hot comments. */
     private void openDetail(WatchMsgActivity w) {
@@ -74,6 +81,14 @@
         waitFor(() -> server.comments.get(server.comments.size() - 1).Content.equals(text));
     }
 
+    /** Presses back in the detail and hands its result to the watch screen. */
+    private void back(WatchMsgActivity w) {
+        d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back sets the detail's result, and receiveResult gives it to the watch screen the way a
+        // real return would.
+        shadowOf(w).receiveResult(started, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+    }
+
     @Test
     public void headerBannerHotCommentsCommentReplyAndReport() {
         login("13800000001");
@@ -141,12 +156,50 @@
         ApiServer.Post p = server.posts.get(0);
         assertEquals("8/3", p.SameView + "/" + p.OppositionCount);
 
-        d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back sets the detail's result, and receiveResult gives it to the watch screen the way a
-        // real return would.
-        shadowOf(w).receiveResult(started, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        back(w);
         assertEquals("3", text(top(w), R.id.id_item_watchmsg_view_disagreeNum));
         assertEquals(R.mipmap.icon_dislike_selected, icon(top(w), R.id.id_item_watchmsg_view_disagreeImg));
         assertEquals(R.mipmap.icon_like, icon(top(w), R.id.id_item_watchmsg_view_agreeImg));
     }
+
+    @Test
+    public void credibleInDetailOnlyReachesCard() {
+        login("13800000001");
+        WatchMsgActivity w = open("11");
+        openDetail(w);
+        View header = list.getChildAt(0);
+        // Nothing was voted on the card, so the detail starts from 8 and 2 with the like icon
+        // not selected.
+        assertEquals("8 2", counts(header));
+        assertEquals(R.mipmap.icon_like, icon(header, R.id.id_agreeImg));
+
+        click(header, R.id.id_agreeImg);
+        // Agreeing in the detail moves the agree count from 8 to 9 and leaves disagree at 2. The
+        // server ends with agree 9 and opposition 2.
+        waitFor(() -> text(header, R.id.id_item_watchmsg_view_agreeNum).equals("9"));
+        assertEquals("9 2", counts(header));
+        assertEquals(R.mipmap.icon_like_selected, icon(header, R.id.id_agreeImg));
+        ApiServer.Post p = server.posts.get(0);
+        assertEquals("9/2", p.SameView + "/" + p.OppositionCount);
+
+        back(w);
+        assertEquals("9 2", counts(top(w)));
+        assertEquals(R.mipmap.icon_like_selected, icon(top(w), R.id.id_item_watchmsg_view_agreeImg));
+    }
+
+    @Test
+    public void backWithoutVoteLeavesCardAsItWas() {
+        login("13800000001");
+        WatchMsgActivity w = open("11");
+        openDetail(w);
+        assertEquals("8 2", counts(list.getChildAt(0)));
+
+        // Leaving the detail without a vote must not change the card's counts or its like icon,
+        // and nothing reaches the server.
+        back(w);
+        assertEquals("8 2", counts(top(w)));
+        assertEquals(R.mipmap.icon_like, icon(top(w), R.id.id_item_watchmsg_view_agreeImg));
+        ApiServer.Post p = server.posts.get(0);
+        assertEquals("8/2", p.SameView + "/" + p.OppositionCount);
+    }
 }
